The test host can only pre-grant permissions before a screen is built. When the app actually asks for a permission, the request sits unanswered: the app never learns whether the user allowed or refused, so the grant and denial paths cannot be tested. Worse, waiting for a particular screen breaks with an exception instead of a clear result if a permission request is queued ahead of it. Tests should be able to answer the app's pending permission request as a user would, either allowing or refusing it, and see what was asked for. Waiting for a screen should move past permission requests.

The host starts screens the app asks for and pumps the main looper, but it treats permission requests as something it never answers. In `next()`, an intent with no component is consumed and `null` is returned, with a comment saying that a permission request is a system screen "that the host leaves unanswered". The only permission support is `signInWithPermissions`, which calls `grantPermissions` for READ_CONTACTS and POST_NOTIFICATIONS before the activity is built, so the app's checks pass and it never asks. That covers the happy path only. A test cannot reproduce a user who refuses, or one who allows only when asked, because nothing ever calls back into the activity with a result.

There is also a sharper problem in `next(Class)`. Its `until` condition stops as soon as `peekNextStartedActivity()` returns anything non-null. If the head of the queue is a permission request, that intent has no component, so the next line, `intent[0].getComponent().getClassName()` inside `assertEquals`, throws a NullPointerException. A test that lets the app ask for a permission and then waits for the main screen fails with an exception that says nothing about what happened. For example, a queue holding a permission intent followed by a MainActivity intent makes `next(MainActivity.class)` throw today, even though MainActivity was asked for.

What I want is two calls a test makes after the app asks: one that allows the pending request and one that refuses it, both on the activity that asked. Robolectric's shadow activity already records the last `requestPermissions` call as a `ShadowActivity.PermissionsRequest`, with public fields `requestedPermissions` and `requestCode`. Answering means building an `int[]` of results of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calling the activity's public `onRequestPermissionsResult` with the recorded request code. For an androidx component activity that call is probably also the path by which results reach an `ActivityResultLauncher` registered for permissions, since that registry asks through `ActivityCompat.requestPermissions` and is fed back from `onRequestPermissionsResult`; that still has to be checked against how the app asks, but either route ends in the same method.

The answer also has to change the application's permission state, or the app's later `checkSelfPermission` calls would contradict the answer it received. Granting calls `grantPermissions` on the application's shadow, the same call `signInWithPermissions` already makes; refusing calls `denyPermissions` on it. After the callback I run the looper for 50 ms, as `click` does, so whatever the app posts in response, including a quick server request, has arrived before the test checks the screen.

I considered answering inside `next()` itself, since that is where the permission intent is seen. But the intent carries neither the request code nor the activity that must receive the result, and `next()` has no way to know whether the test wants to allow or refuse. The activity's shadow has both the request and the target, so the answer belongs to a call that takes the activity. `next()` keeps returning `null` for such an intent; only its comment changes to point at the new calls instead of claiming the request is never answered.

For `next(Class)` I make the wait step over system screens at the head of the queue: while the peeked intent exists and has no component, it is taken off with `getNextStartedActivity()` and the next one is peeked. The condition then holds only when a real screen is at the head, and the class assertion compares that screen as before. This does not loosen the check: a wrong activity at the head still fails `assertEquals`, and the only case that changes is the one that threw a NullPointerException. With the queue of a permission intent and a MainActivity intent, the new wait drops the first, sees MainActivity, and starts it. With only a permission intent queued, the wait drops it and keeps running until ten seconds pass and `fail` reports "the app did not get there in time", which is the honest outcome.

Dropping the intent does not lose the request: the answer reads the activity's recorded request, not the application's queue, so a test may wait for a screen first and answer afterwards, or the other way round.

Edge cases. If the app never asked, `getLastRequestedPermission()` returns null, and the call fails with "the app did not ask for a permission" rather than throwing a NullPointerException. If a test answers the same request twice, the second answer would replay a result the app already has; the shadow keeps returning the last request, so I remember the request object last answered in a static field and treat a repeat as not asked. A new request from the app is a new object, so asking again later is answered normally. The field is cleared in `stopHost`, next to the request cancelling, so nothing from one test's activities carries into the next even though static state lives across tests in the class.

The answering calls return the permissions the app asked for, so a test can assert that, say, READ_CONTACTS was requested, instead of only observing the aftermath. Both public calls share one private helper that takes the activity and whether to grant, which keeps the grant and deny paths identical apart from the result value and the state change.

I use `Arrays.fill` from the standard library for the results and add imports for `PackageManager`, `ShadowActivity` and `Arrays`. `shadowOf(activity)` resolves through the static import from `Shadows` already in place, which has an overload for activities.

Callers keep what they get. `signInWithPermissions` still pre-grants, so `openMain` and the tests built on it never see a request and behave as now. `next(StartActivity.class)`, `next(ShopActivity.class)` and `next(CropImageActivity.class)` behave the same whenever a real screen heads the queue, which is every case that works today. `run`, `until`, `hits`, `click`, `type` and `shown` are untouched.

The descriptive comments must stay true: the header comment now says the host also answers permission requests, the class Javadoc mentions permissions granted or denied, and the comment in `next(Class)` explains why a componentless intent is dropped.

A test of the harness should pin down three things: that a SignInActivity built without pre-granted permissions, once it asks, reaches the next screen after the refusing call and reports what was asked; that the granting call leaves the application holding the permissions so a later check passes; and that calling either answer when nothing was asked, or a second time for the same request, fails with the new message. A further case should put a permission request ahead of a screen and check that `next(Class)` starts the screen rather than throwing.

@@ -3,7 +3,8 @@
  * BackendServer on the application. After each test it cancels every queued Volley request and
  * stops the server. The static helpers drive the app from outside: run and until pump the main
  * looper in real time so answers from network threads are delivered, next turns the recorded
- * started intents into Robolectric activities, and the rest type, click, sign in and count the
+ * started intents into Robolectric activities, grantAsked and denyAsked answer the permission
+ * request an activity made as the user would, and the rest type, click, sign in and count the
  * server's log lines.
  */
 package com.elrezo.bridge;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,18 +34,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, as Android and the user's device would do it:
  * Firebase's init provider installed, the backend stand-in on loopback, the main looper run while the
- * network threads work, and the screens the app asks for started.
+ * network threads work, the screens the app asks for started, and the permissions it asks for
+ * granted or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
+
+    /** The permission request last answered, so the same request is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startHost() {
@@ -60,6 +68,8 @@
         if (requestManager != null) {
             ((RequestQueue) ReflectionHelpers.getField(requestManager, "requestQueue")).cancelAll(request -> true);
         }
+        // The requests of this test's activities are not answered again in the next test.
+        answered = null;
         BackendServer.stop();
     }
 
@@ -104,7 +114,8 @@
         // whether or not it is started here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
-            // nothing asked for, or a system screen (a permission request) that the host leaves unanswered
+            // nothing asked for, or a system screen (a permission request), which is not started here;
+            // grantAsked or denyAsked answers it on the activity that asked
             return null;
         }
         try {
@@ -124,8 +135,17 @@
         // The one-element array lets the lambda keep the intent it saw, since captured locals must
         // be effectively final.
         Intent[] intent = new Intent[1];
-        // peek leaves the intent queued, so next() below takes this same intent and starts it.
-        until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        // peek leaves the intent queued, so next() below takes this same intent and starts it. A
+        // system screen at the head of the queue (a permission request, which has no component) is
+        // taken off and the wait goes on, since it is answered on the activity that asked with
+        // grantAsked or denyAsked rather than started.
+        until(() -> {
+            while ((intent[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                    && intent[0].getComponent() == null) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return intent[0] != null;
+        });
         // Fails when the first screen asked for is some other activity, such as one requested
         // earlier and not yet taken off the queue.
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
@@ -144,6 +164,44 @@
         return signIn;
     }
 
+    /**
+     * Allows the permissions the activity asked for last, as a user would in the system dialog, and
+     * returns them.
+     */
+    public static String[] grantAsked(Activity activity) {
+        return answer(activity, true);
+    }
+
+    /**
+     * Refuses the permissions the activity asked for last, as a user would in the system dialog, and
+     * returns them.
+     */
+    public static String[] denyAsked(Activity activity) {
+        return answer(activity, false);
+    }
+
+    private static String[] answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so one already answered counts as
+        // nothing asked.
+        if (request == null || request == answered) {
+            fail("the app did not ask for a permission");
+        }
+        answered = request;
+        // The application's state follows the answer, so the app's later checks agree with it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The 50 ms run delivers what the answer posted, as after a click.
+        run(50);
+        return request.requestedPermissions;
+    }
+
     /** Signs in with a seeded account's password and starts the main screen it opens. */
     public static MainActivity openMain(String email) {
         // All the seeded accounts use this password; SignInTest.PASSWORD holds the same value.
